The image scaling helpers only ever shrink. A photo that is noticeably smaller than the target size, such as an old 400x300 picture in a slideshow sized 1920x1080, is handed back at its original size and shows up as a small island in the middle of the screen. Callers need a way to ask for such images to be enlarged to fit the target while keeping their aspect ratio. This applies both when scaling an image already in memory and when reading one from a path. Existing three-argument calls must keep shrinking only.

Today scaleImage(BufferedImage, int, int) has a single trigger: it resizes when the source is more than 10% wider or taller than the target, meaning srcImage.getWidth() > width * 1.1 or srcImage.getHeight() > height * 1.1. Every other image goes back untouched as the same instance. The Path variant reads the file and delegates to that method, so it inherits the same one-way behaviour. Nothing the caller can pass makes a small image grow, even though the aspect-ratio logic would handle that case without change.

That logic picks FIT_TO_WIDTH when srcWidth * height > srcHeight * width and FIT_TO_HEIGHT otherwise. It fits whichever side is proportionally tighter. The comparison says nothing about shrinking versus growing, so the same mode choice gives a result that fits within width x height in either direction. The only gap is the entry condition. The fix is to let the caller opt into a second condition and reuse the body as it stands.

The right trigger for enlarging should mirror the existing 10% tolerance. I plan to enlarge only when both sides are below 90% of their targets. If even one side is already within 10% of its target, aspect-preserving growth is capped at about 11%, which is not worth a resample. That also means a picture which fits the target, or nearly does, stays untouched, matching the spirit of the current rule. The two conditions cannot both hold. Growing needs both sides under 0.9 of target, and shrinking needs one side over 1.1 of target, so there is never any doubt about which case applies.

Callers today pass three arguments. The scaler's main application calls scaleImage(path, width, height), and existing expectations depend on a 100x100 image with a 100x100 target coming back as the very same object. So the three-argument signatures stay, and each delegates to a new four-argument form with the flag set to false. I prefer this to changing the default. Silently enlarging everything would alter what current callers get, and a boolean parameter follows the file's habit of passing plain values. The Path variant gets the same pair, and its inner call passes the flag through. Otherwise, requesting upscaling from a file would quietly do nothing.

Scalr.resize with Method.ULTRA_QUALITY also accepts targets larger than the source. Imgscalr probably switches to a single bicubic pass when enlarging rather than its incremental downscale loop. Either way no new library or import is needed. The log line "Re-sizing image from ..." prints source and target sizes and reads correctly for both directions, so I leave it as is. The comment above the condition currently claims resizing happens only for larger images. That becomes false, so it has to describe both triggers. The class comment's bare "Scales images" should also say that enlarging is optional.

Take a 400x300 image with target 1920x1080. Under the current lines, neither 400 > 2112 nor 300 > 1188 holds, so the image comes back at 400x300 whether or not the caller wants it enlarged. Under the new lines with upscale true, 400 < 1728 and 300 < 972 both hold. The mode test compares 400 * 1080 = 432000 with 300 * 1920 = 576000, which selects FIT_TO_HEIGHT, and the result is 1440x1080. With upscale false the result is still 400x300, the same instance. A 111x50 image into 100x100 still triggers the shrink path because 111 > 110. It uses FIT_TO_WIDTH since 11100 > 5000 and comes out at 100x45 either way.

Edge cases include a 1000x1000 image with a 1920x1080 target. Width 1000 is under 1728, but height 1000 is not under 972, so it stays as it is even with upscaling on. Growing it would give only 1080x1080. An image exactly at 90% on one side likewise stays, because the comparison is strict. The null return from ImageIO.read and the IOException path in the Path variant are untouched, so unreadable or missing files still yield an empty Optional.

Tests should pin down several things. Three-argument calls still return the same instance for an image inside the target. The 400x300 into 1920x1080 case with upscale true yields 1440x1080. A tall 200x300 into 192x108 still comes out 72x108 regardless of the flag. An image with only one side under 90% is not enlarged.

@@ -29,7 +29,8 @@
 
 /**
  * Graphics utility methods. Provides transitions for JavaFX slideshow. Converts
- * AWT images to JavaFX images. Scales images.
+ * AWT images to JavaFX images. Scales images down, and optionally up, to fit a
+ * target size.
  */
 public class GraphicsUtils {
 
@@ -304,9 +305,28 @@
     }
 
     public static BufferedImage scaleImage(BufferedImage srcImage, int width, int height) {
+        return scaleImage(srcImage, width, height, false);
+    }
+
+    /**
+     * Scale the given image to fit within width x height, keeping its aspect
+     * ratio. Images more than 10% larger than the target are always shrunk.
+     * When upscale is true, images smaller than 90% of the target in both
+     * dimensions are enlarged as well.
+     *
+     * @param srcImage
+     * @param width
+     * @param height
+     * @param upscale
+     * @return
+     */
+    public static BufferedImage scaleImage(BufferedImage srcImage, int width, int height, boolean upscale) {
         BufferedImage retVal;
-        // only resize when the image is more than 10% larger than the target
-        if (srcImage.getWidth() > width * 1.1 || srcImage.getHeight() > height * 1.1) {
+        // resize when the image is more than 10% larger than the target or, if upscaling is
+        // allowed, when both sides are more than 10% smaller than the target
+        boolean tooLarge = srcImage.getWidth() > width * 1.1 || srcImage.getHeight() > height * 1.1;
+        boolean tooSmall = upscale && srcImage.getWidth() < width * 0.9 && srcImage.getHeight() < height * 0.9;
+        if (tooLarge || tooSmall) {
             LOG.info("Re-sizing image from " + srcImage.getWidth() + "x" + srcImage.getHeight() + " to " + width + "x" + height);
             // imgscalr keeps the aspect ratio. Fitting the side whose ratio to the target is larger
             // makes the result fit within width x height.
@@ -320,6 +340,10 @@
     }
 
     public static Optional<BufferedImage> scaleImage(Path path, int width, int height) {
+        return scaleImage(path, width, height, false);
+    }
+
+    public static Optional<BufferedImage> scaleImage(Path path, int width, int height, boolean upscale) {
         Optional<BufferedImage> retVal;
         try {
             BufferedImage image = ImageIO.read(path.toFile());
@@ -329,7 +353,7 @@
                 LOG.log(Level.WARNING, "Unable to read image from " + path);
                 return Optional.empty();
             }
-            retVal = Optional.of(scaleImage(image, width, height));
+            retVal = Optional.of(scaleImage(image, width, height, upscale));
         } catch (IOException ex) {
             LOG.log(Level.WARNING, "Unable to read image from " + path, ex);
             retVal = Optional.empty();
